The standalone map screen always opens on city 1. That id is written straight into the screen's startup code, so nothing that launches the screen can show any other city. A screen reached from a city list or a search result therefore lands on the wrong place. Callers should be able to name the city to display when they start the screen. When they name none, the screen should keep opening on city 1 as it does today. A requested city whose info is unavailable should get the existing "not_load_map_plugin" message and close, just as city 1 does now.

Today onCreate prepares the map engine, calls Label.init(), and then looks up city info with GeoUtil.getCityInfo(1). The literal 1 is the only thing that decides which city the screen shows. Everything after that lookup depends only on the CityInfo that comes back. The availability check, mapView.setCityId(currentCityInfo.getId()), the zoom controls and the LocationUpdater never look at the literal again. So the fixed city lives in exactly one expression. The header comment also states the "city 1" behaviour.

The usual way to give an Android activity an input is an intent extra. I will define a public string key for the city id, plus a public constant for the default city, which is 1. A small private method reads the id from getIntent() with getIntExtra, passing the default as the fallback. The lookup then becomes GeoUtil.getCityInfo(getRequestedCityId()). Intents persist across re-creation of the activity, so I don't need to store anything in savedInstanceState.

I also want a static factory that builds the launching intent from a Context and a city id. This keeps the key and the target class in one place, so callers don't repeat the extra name. It needs an import of android.content.Intent, and Context is already imported. The key and the default stay public because a caller that builds its own intent must be able to use them. An intent that carries no extra still has to behave exactly as before.

One alternative is to fall back to city 1 when the requested city is unavailable. I'm rejecting it. Silently showing a different city from the one asked for is worse than the current honest failure. The else branch already shows not_load_map_plugin and finishes, and it should handle any requested city the same way. Keeping that branch untouched also means the failure text and the finish() call stay exactly as they are.

Two examples. Suppose an intent has no extra. Today the screen calls getCityInfo(1). Afterwards getIntExtra returns the default 1, so it still calls getCityInfo(1), and the map, zoom controls and location updater come up as before. Now suppose an intent is built by the factory with city 5. Today that id is ignored and city 1 is shown. Afterwards the screen calls getCityInfo(5). If that info is available, setCityId receives its id. If not, the message is shown and the activity finishes.

Edge cases. An extra stored as a different type, such as a long or a string, makes getIntExtra return the default. Such an intent shows city 1 rather than crashing, which seems the least surprising result. A nonsensical id like 0 or a negative number goes straight to GeoUtil.getCityInfo. I expect it probably comes back as unavailable and so reaches the existing failure branch, but that still has to be checked against GeoUtil. I won't add my own range check on top, because the valid ids are GeoUtil's business.

Nothing else needs to change. The zoom listeners are constructed with the activity itself, and ZoomInClickListener and ZoomOutClickListener take an OnlyMapView, so they are unaffected. The mapView and zoomContainer fields keep their names and visibility. The header comment has to be updated, because "city 1" stops being the whole truth. It should describe the extra and keep stating the failure behaviour.

A test should pin down three things. First, starting the activity with a plain intent requests city 1. Second, starting it with the factory's intent for some id requests that id. Third, an id whose info is unavailable leads to the not_load_map_plugin message and finish() rather than to the map layout. A fourth check would be that the factory's intent targets this class and carries the id under the public key, so that hand-built intents and factory-built ones stay interchangeable.

@@ -1,12 +1,14 @@
 /*
  * Standalone map screen. It prepares the shared map engine, then shows a MapView with zoom
- * controls for city 1 and starts a location updater, but only when that city's info is available.
- * If the engine cannot be prepared or the city info is unavailable, it shows the
+ * controls for the city named by the EXTRA_CITY_ID intent extra (city 1 when the extra is absent)
+ * and starts a location updater, but only when that city's info is available.
+ * If the engine cannot be prepared or the requested city's info is unavailable, it shows the
  * not_load_map_plugin message and finishes.
  */
 package com.mirora;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,9 +26,36 @@
 
 public class OnlyMapView extends TKActivity {
 	
+    /** Intent extra holding the id of the city to show; DEFAULT_CITY_ID is used when absent. */
+    public static final String EXTRA_CITY_ID = "com.mirora.OnlyMapView.CITY_ID";
+
+    /** City shown when the starting intent does not name one. */
+    public static final int DEFAULT_CITY_ID = 1;
+
     MapView mapView;
     private LinearLayout zoomContainer;
 	
+    /**
+     * Builds an intent that opens this screen on the given city.
+     */
+    public static Intent createIntent(Context context, int cityId) {
+        Intent intent = new Intent(context, OnlyMapView.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
+    /**
+     * Reads the city to show from the starting intent, using DEFAULT_CITY_ID when the intent
+     * carries no city id.
+     */
+    private int getRequestedCityId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CITY_ID;
+        }
+        return intent.getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +78,7 @@
         int screenHeight = display.getHeight();
 
         Label.init();
-        CityInfo currentCityInfo = GeoUtil.getCityInfo(1);
+        CityInfo currentCityInfo = GeoUtil.getCityInfo(getRequestedCityId());
         if (currentCityInfo.isAvailable()) {
             setContentView(R.layout.activity_only_map_view);
             mapView = (MapView)findViewById(R.id.activity_only_map_view_map_uIMapView);
